The regroup popup forgets the group count the user chose. After a random regroup into four groups, reopening the popup for random mode offers 2 again, so a teacher who reshuffles several times in a lesson has to pick the same number every time. The popup should start from the count last confirmed for a random regroup, whichever mode it is opened in. Cancelled picks should not count. If that number no longer suits the current attendance, today's starting value should appear, and a count should not carry over to a different activity.

The starting count is decided in one place, `initData`, which writes `String.valueOf(mIsRandomGroup?2:GroupingNumsUtil.getMinGroupNums())` into `tv_random_regrouping_num`. That expression looks only at the opening mode and the minimum. Nothing in it knows what the user chose last time. Since every showing goes through `initPopupWindow`, and the comment there says the count text is reset on each opening, the choice is lost as soon as the popup is opened again.

This matters because regrouping is a repeated action. The random details popup reopens this one in random mode, and the manual details popup reopens it in manual mode, both from the same activity. The singleton already treats some state as worth keeping: the drag offsets are stored so a later opening can reapply them. The position of the window survives while the more laborious choice, the number of groups, does not. Keeping the count next to the offsets fits the way the object is already used.

The first question is when a count becomes the remembered one. I could record it on every pick, but the count list writes into the text view directly, so I would need a text watcher or a hook in that list. It would also mean that a pick the user then cancels shapes the next opening. I prefer to record only what is confirmed. The confirm path already reads the text view to build the group list, so the value is at hand there.

The confirm code has two random outcomes. When the popup is opened for random and the random tab is selected, the count goes to `randomJsonContent`. When it is opened for manual and the user switches to the random tab, the count goes to the random details popup. Both must record it, otherwise the memory would depend on how the popup was opened. So I read the text once into `num` ahead of the mode branch and call `rememberGroupNum` whenever `groupState` equals `random`. A manual confirmation leaves the earlier random count alone.

Reading the text once also tidies the present code a little. Today the random branch calls `getText().toString()` twice in one statement, while the manual branch has its own local `num`. With a single `num` declared above both, the list and the reported count come from the same string, and the local in the inner branch has to go because Java does not allow redeclaring it there. The arguments passed to the callback and to the details popup are the same strings as before.

A remembered number can go stale, because attendance changes between openings. I check it when it is used, not when it is stored. `getStartGroupNum` accepts it only if it is at least `GroupingNumsUtil.getMinGroupNums()` and at most the number of people the popup displays. The upper bound is there because more groups than people must leave some groups empty. If either comparison fails, the method returns the same default as the present expression.

Take a class of 12 with a minimum of 2. The user opens the popup for random, picks 4 and confirms, then opens it for random again. Under the present lines the text reads 2, since the mode is all that counts. Under the new lines `lastGroupNum` is 4, which is at least 2 and at most 12, so the text reads 4. Opening it for manual instead gives the minimum, 2, today, and 4 afterwards once the random tab is selected.

Now suppose the same user confirms 4 and the class shrinks to 3 people, still with a minimum of 2. The remembered 4 exceeds 3, so the popup starts at 2, as it does today. I do not erase the 4 at that point: if the others come back and the popup is opened with 12 people again, it offers 4 once more. Clamping 4 down to 3 would be another option, but it would present a number nobody chose, so falling back to the known default seems more honest.

The lower bound behaves in a similar way. If 3 is remembered and the minimum rises to 5, a manual opening starts at 5 and a random opening at 2. That 2 is below the minimum, but it is what random mode shows today in the same situation, and changing that default is a separate question. The check only decides whether the remembered value may replace the default; it does not pass judgement on the default itself.

There is a small visible consequence for people who never touch the selector. Confirming the untouched 2 counts as a confirmed choice, so a later manual opening with a minimum of 1 would start the random tab at 2 and not at 1. I think this is right, because the user did regroup into two groups. Treating an untouched default as something different would require tracking whether the text was picked or preset, which is a distinction the popup has no way to show.

The singleton can outlive an activity, so a count from one class could turn up in another. The offsets are harmless there, but a group count belongs to the people who were grouped. `setPopVisibility` receives the activity on each call, so I compare it with the stored one before overwriting it and forget the count when they differ. An activity recreated by a configuration change also counts as different; losing the preset then is cheap, as the default simply returns. `resetInstance` needs no code, since the next object starts with an empty field.

The text has to become a number for the range check. The present code seeds it with a plain integer and the picker probably writes one too, but that picker lives elsewhere, so I do not want a confirmation to fail because of a preset. `rememberGroupNum` therefore catches `NumberFormatException` and falls back to `NO_GROUP_NUM`, which is 0. Zero is a safe marker because it can never be a real count of groups. The confirmation itself carries on with the original string.

The people count is now needed twice, once for the label and once for the upper bound, so I move the subtraction into `getPeopleNum` and let both use it. That keeps the limit tied to the very number the user reads on the popup. Whether the count list offers every value up to that number still has to be checked. If its maximum is lower, a remembered count could sit slightly above the list after people leave, though it would never exceed the people present.

Tests should pin down the cycle from confirming to reopening: 4 confirmed with 12 people returns as 4 in both modes, a pick followed by cancel leaves the next opening as it would have been, and a manual confirmation does not disturb an earlier random count. The bounds deserve exact cases, with a count equal to the people number accepted and one above it refused. A second activity should start from the default again. The comments on the class, the reinflation and the reset also need to describe the remembered count, since the count text no longer depends on the mode alone.

@@ -5,7 +5,9 @@
  * the window over the root view and reapplies the last drag offset. onClick then either reports
  * the choice through the SendJsonData callback, when the selected tab matches the opening mode, or
  * switches to the other mode's detail popup. Because the object is a singleton, drag offsets and
- * the helper anchor view persist across openings until resetInstance.
+ * the helper anchor view persist across openings until resetInstance. The group count last
+ * confirmed for a random regroup persists as well, but only while the popup stays with the same
+ * activity.
  */
 package com.zalnotra.toolcase.groups;
 
@@ -71,6 +73,15 @@
      */
     private int offsetX, offsetY;
     /**
+     * Value of lastGroupNum while no random regroup has been confirmed; never a real group count.
+     */
+    private static final int NO_GROUP_NUM = 0;
+    /**
+     * Group count of the last confirmed random regroup, offered again by the next opening as long
+     * as it still suits the number of people. Picks that are cancelled are not stored here.
+     */
+    private int lastGroupNum = NO_GROUP_NUM;
+    /**
      * Receives the outcome; onClick calls it without a null check when closing or confirming, so
      * it must be set through setSendJsonData before the popup is used.
      */
@@ -150,13 +161,49 @@
         tv_manual_regrouping.setTextColor(mActivity.getResources().getColor(mIsRandomGroup ? R.color.color_4a4b4e : R.color.tk_color_3997F8));
         cl_random_regrouping_num.setVisibility(mIsRandomGroup ? View.VISIBLE : View.GONE);
         tv_random_regrouping_nums.setVisibility(mIsRandomGroup ? View.VISIBLE : View.GONE);
-        // Random mode starts at 2 groups; manual mode shows the minimum group count, which is also
-        // the count used if the user later switches to the random tab without picking another.
-        tv_random_regrouping_num.setText(String.valueOf(mIsRandomGroup?2:GroupingNumsUtil.getMinGroupNums()));
-        // Member count minus the size of the list returned by auditStudentList, followed by the
-        // localized people suffix.
-        tv_regrouping_people_num.setText((RoomSession.memberList.size()-GroupingNumsUtil.auditStudentList().size())+mActivity.getString(R.string.people));
+        // Set in manual mode too, because it is the count used if the user later switches to the
+        // random tab without picking another.
+        tv_random_regrouping_num.setText(String.valueOf(getStartGroupNum()));
+        // The number of people, followed by the localized people suffix.
+        tv_regrouping_people_num.setText(getPeopleNum()+mActivity.getString(R.string.people));
         initClick();
+    }
+
+    /**
+     * Member count minus the size of the list returned by auditStudentList.
+     */
+    private int getPeopleNum() {
+        return RoomSession.memberList.size()-GroupingNumsUtil.auditStudentList().size();
+    }
+
+    /**
+     * Group count an opening starts with: the last confirmed one while it lies between the minimum
+     * group count and the number of people, otherwise the default of the opening mode, which is 2
+     * for random and the minimum group count for manual. Example: with 12 people and a minimum of
+     * 2, a remembered 4 is offered again; with only 3 people left the default is used.
+     */
+    private int getStartGroupNum() {
+        int minNum = GroupingNumsUtil.getMinGroupNums();
+        int defaultNum = mIsRandomGroup ? 2 : minNum;
+        if (lastGroupNum == NO_GROUP_NUM) {
+            return defaultNum;
+        }
+        // An unsuitable count is only skipped, not forgotten, so it is offered again once enough
+        // people are back.
+        boolean isSuitable = lastGroupNum >= minNum && lastGroupNum <= getPeopleNum();
+        return isSuitable ? lastGroupNum : defaultNum;
+    }
+
+    /**
+     * Stores the count of a confirmed random regroup for the next opening. A text that is not a
+     * plain number clears the stored count and does not disturb the regroup itself.
+     */
+    private void rememberGroupNum(String num) {
+        try {
+            lastGroupNum = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            lastGroupNum = NO_GROUP_NUM;
+        }
     }
 
     /**
@@ -314,6 +361,11 @@
         // placement.
         mRootView = parent;
         outView = parent;
+        // The remembered count belongs to the people grouped in one activity, so another activity
+        // starts from the defaults again.
+        if (mActivity != activity) {
+            lastGroupNum = NO_GROUP_NUM;
+        }
         mActivity = activity;
         mIsRandomGroup=isRandomGroup;
         // The selected tab starts on the mode the popup opens with.
@@ -328,8 +380,9 @@
                 popupWindow.setTouchable(false);
             }
         } else {
-            // Showing always reinflates the content, so the tab styles, the people count and the
-            // count text are reset from the current mode on each opening.
+            // Showing always reinflates the content, so the tab styles and the people count are
+            // reset on each opening, and the count text is set to the last confirmed count or,
+            // without a suitable one, to the default of the current mode.
             initPopupWindow();
             showPopupWindow(mRootView.getRootView());
             //拖动
@@ -352,7 +405,7 @@
 
     /**
      * Only clears the static reference; the next getInstance creates a new object with fresh
-     * offsets and no callback.
+     * offsets, no remembered group count and no callback.
      */
     public void resetInstance() {
         instance = null;
@@ -394,11 +447,16 @@
              // the opening mode reports through the callback, while the other tab closes the
              // current mode's detail popup and opens the other one. Example: opened for random
              // with the manual tab selected, the random details close and the manual details open.
+             // The count text is used both to build the group list and as the reported count.
+             String num=tv_random_regrouping_num.getText().toString();
+             // Confirming with the random tab selected makes this the count the next opening
+             // starts with, whichever mode the popup was opened in.
+             if (random.equals(groupState)) {
+                 rememberGroupNum(num);
+             }
              if (mIsRandomGroup) {
                  if(random.equals(groupState)){
-                     // The count text is used both to build the group list and as the reported
-                     // count.
-                     sendJsonData.randomJsonContent(StartGroupingDataUtil.getGroupList(tv_random_regrouping_num.getText().toString()),tv_random_regrouping_num.getText().toString());
+                     sendJsonData.randomJsonContent(StartGroupingDataUtil.getGroupList(num),num);
                  }else {
                      RandomGroupingDetailsPopupWindow.getInstance().dismiss();
                      ManualGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mRootView, true, false,0,false,0);
@@ -408,7 +466,6 @@
                     sendJsonData.manualJsonContent();
                 }else {
                     ManualGroupingDetailsPopupWindow.getInstance().dismiss();
-                    String num=tv_random_regrouping_num.getText().toString();
                     RandomGroupingDetailsPopupWindow.getInstance().setPopVisibility(mActivity, mRootView, true,num, StartGroupingDataUtil.getGroupList(num),false,"");
                 }
             }
